The location row tells the user to tap for a location, but a tap on its field achieves nothing: the data for a location screen is put together and then dropped. Once a city is shown, the row does not even set up tap handling, so it offers no way to change the city. The screen that hosts the row should be told about a tap, with the profile shown, whether the prompt or a city is on display and whichever of field and profile arrives first. Screens that do not ask for taps should notice nothing, and the displayed text must stay the same.

The row promises something it does not do. When the city is null or the USER_ENTERED_LOCATION preference is not true, getFromProfile returns the tapforlocation string, which invites a tap. The click listener it attaches creates a Bundle, stores the profile under "profile" and true under "isUpdate", and then returns. Nothing receives that Bundle. It is a local variable in onClick, so it is gone as soon as the method ends, and the user sees no reaction at all.

There are two further gaps around the same listener. It is attached only inside the branch that returns the prompt, so a row that goes straight to the city never gets one, and a user who wants to correct the city has nothing to tap. It is also attached only if editText is already non-null when getFromProfile runs. If the text is asked for before the edit field is set up, the attachment is skipped and nothing makes up for it later. Whether that order happens in practice depends on the base class and the screens, which I would have to check, but I prefer not to rest the feature on it.

The row itself should not decide which screen opens. It knows a profile and a field, and the header comment says it never writes back to the profile. Starting a particular picker from here would mean naming a destination that these lines know nothing about. What the row can do is pass the prepared Bundle to its host and leave navigation there. So I want a small nested interface, OnLocationTapListener, with one method taking the Bundle, and two public constants for the keys, so that a host does not have to repeat the literals. The constants keep the values "profile" and "isUpdate".

I considered a setter that stores a callback on the item. The class has a Parcel constructor, and a callback stored that way would not come back with a restored item unless every screen remembered to set it again. The item already holds frag and mActivity, and setEditText refreshes them for the current screen. Looking the host up from those at the moment of the tap fits better: a restored item finds its host as soon as setEditText has run, and nothing extra has to be saved.

The lookup starts at frag and walks up through getParentFragment, so a row inside a nested fragment can be served by an enclosing one. If no fragment implements the interface, mActivity gets its turn. The nearest implementer wins, which lets an inner fragment take over from its activity. I hold the activity in an Object variable before the instanceof test, because then the test compiles whether or not DwApp is declared final. If nobody implements the interface, the lookup gives null and onClick returns without doing anything, which to the user is the same as today.

To be independent of call order, the item has to remember the profile it last showed. getFromProfile stores it in a private field and then tries to attach the listener; setEditText tries again after its own setup. The helper attaches only when both the field and the profile are known, so whichever comes second completes the pair. The listener reads the stored profile when tapped, so it reports the latest one passed to getFromProfile. Calling the helper twice is harmless, since setOnClickListener replaces the previous listener.

Take a profile whose city is "Lyon" with the preference true and the edit field present. Under the present lines getFromProfile returns "Lyon" and attaches nothing, so a tap goes unheard unless an earlier call attached a listener, and that one would still hold the earlier profile and throw its Bundle away. With the new lines the return value is still "Lyon", but a tap gives the host a Bundle with that profile under "profile" and true under "isUpdate".

Now take a null city. Today the prompt text comes back and a tap builds a Bundle that goes nowhere. Afterwards the same prompt text comes back and the same two entries reach the host. I leave isUpdate at true in both cases, because that is the only value the row has ever put there and I have no grounds in this code for giving it a second meaning. The condition that picks between prompt and city stays exactly as it is, including the default of false for an absent preference.

On the edit screen the field loses its key listener and its focus, so a tap cannot start typing, and a click listener suits it well. I do not limit the new handling to isEditScreen: the existing attachment depends only on the prompt being returned and the field being present, and the prompt asks for a tap wherever it appears. One thing to check is whether the base setup puts a click listener of its own on the field, as ours would replace it; the prompt branch already does that today, so I expect no trouble.

Tests should use a fragment that implements the interface and check that one tap delivers one Bundle with the right profile, first with the prompt showing and then with a city. A second pair should call getFromProfile before and after setEditText and expect the same delivery. Further cases worth pinning are a parent fragment as the only implementer, the activity as the only implementer, a host with no implementer where a tap passes quietly, and two successive profiles where the tap reports the second. The returned text should be asserted in each, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's city as a row whose edit field cannot be typed into and which never writes
  * back to the profile. Until the USER_ENTERED_LOCATION preference is true, the row shows the
- * tapforlocation prompt instead of the city.
+ * tapforlocation prompt instead of the city. Taps on the field are handed to the hosting screen if
+ * it implements OnLocationTapListener.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -19,15 +20,32 @@
 import com.talvario.sdk.types.Profile;
 
 public class LocationProfileItem extends ProfileItem {
+    /** Key of the shown profile in the bundle given to OnLocationTapListener. */
+    public static final String ARG_PROFILE = "profile";
+    /** Key of the update flag in the bundle given to OnLocationTapListener; always true. */
+    public static final String ARG_IS_UPDATE = "isUpdate";
+
     /**
-     * Fragment whose resources supply the prompt text. It is set by the first constructor and
-     * refreshed in setEditText.
+     * Implemented by a hosting fragment, one of its parent fragments or the activity to react
+     * when the location field is tapped.
+     */
+    public interface OnLocationTapListener {
+        void onLocationTap(Bundle args);
+    }
+
+    /**
+     * Fragment whose resources supply the prompt text and where the search for a tap listener
+     * starts. It is set by the first constructor and refreshed in setEditText.
      */
     protected Fragment frag;
     /**
      * Set by the first constructor, and by setEditText for the edit screen's item; code in this class reads this field.
      */
     protected DwApp mActivity;
+    /**
+     * Profile last passed to getFromProfile, reported when the field is tapped.
+     */
+    private Profile shownProfile;
 
     public LocationProfileItem(Fragment fragment, int headerTextResourceId, int hintResourceId, boolean editable, String secondPanelMessage, ViewGroup layoutContainer, TextWatcher watcher, DwApp activity) {
         super(fragment, headerTextResourceId, hintResourceId, editable, secondPanelMessage, layoutContainer, watcher, activity);
@@ -47,6 +65,8 @@
             editText.setKeyListener(null);
             editText.setFocusable(false);
         }
+        // The profile may have been shown before this field existed.
+        attachTapListener();
     }
 
     public LocationProfileItem(Parcel parcel) {
@@ -65,18 +85,12 @@
 
     @Override
     public String getFromProfile(Profile profile) {
+        // The field can be tapped both while it shows the prompt and while it shows a city.
+        shownProfile = profile;
+        attachTapListener();
         // Either a null city or a false or absent USER_ENTERED_LOCATION preference leads to the
         // prompt. For example, a stored city "Lyon" stays hidden until the preference is true.
         if (profile.city == null || mActivity.getSharedPreferences().getBoolean("USER_ENTERED_LOCATION", false) == false) {
-            // The listener is attached only when an edit field already exists.
-            if (editText != null) editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("profile", profile);
-                    bundle.putBoolean("isUpdate", true);
-                }
-            });
             return frag.getResources().getString(R.string.tapforlocation);
         }
         return profile.city;
@@ -89,4 +103,33 @@
     @Override
     public void logChange(){};
 
+    /**
+     * Makes the edit field report taps, once both the field and a profile are known.
+     */
+    private void attachTapListener() {
+        if (editText == null || shownProfile == null) return;
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLocationTapListener host = findTapListener();
+                if (host == null) return;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(ARG_PROFILE, shownProfile);
+                bundle.putBoolean(ARG_IS_UPDATE, true);
+                host.onLocationTap(bundle);
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest host that wants taps, fragments before the activity, or null.
+     */
+    private OnLocationTapListener findTapListener() {
+        for (Fragment f = frag; f != null; f = f.getParentFragment()) {
+            if (f instanceof OnLocationTapListener) return (OnLocationTapListener) f;
+        }
+        Object activity = mActivity;
+        return activity instanceof OnLocationTapListener ? (OnLocationTapListener) activity : null;
+    }
+
 }
